When a seat view's data is marked lost, the avatar decision follows the lecturer-side camera shield, but teacherShowCamera still follows the seat's own shield. The two can contradict each other for one seat. Make teacherShowCamera, including the value it logs, follow the same shield rule; seats not marked lost must behave as today.

The avatar decision already has a rule for a seat whose data is lost: when isLoseView is true it takes its shield value from cameraStatus.isLecturerShied(), otherwise from isShield(). teacherShowCamera answers the related question of whether the camera counts as unavailable, yet it combines the offline check with a plain isShield() and never looks at isLoseView. The cause is that the rule is written inline in one decision, so the other never picked it up.

Take an online user on a lost seat whose own shield flag is true and whose lecturer-side flag is false. Today the avatar decision computes its shield value as false, while teacherShowCamera returns true, so one seat is both unshielded and shielded. With the shared rule teacherShowCamera returns false. With the flags swapped, it returns false today and will return true. Both results reach callers, since the seat view model passes teacherShowCamera and shouldShowAvatar straight on.

I could copy the same branch into teacherShowCamera, but then two copies can drift apart. Putting the isLoseView choice inside isShield() itself looks shorter, but that method is public and means the seat's own flag, so anything else relying on it would probably change meaning too. A small private method, isShieldInView, that picks between the two flags keeps isShield() as it is and lets both decisions share one rule. The avatar side gets exactly the value it computes now.

An offline user still gives true whatever the flags say, because that check comes first. When isLoseView is false the new method simply returns isShield(), so those seats keep their result. The logged camera value has to use the same method, or the log would disagree with the return value on lost seats. A test should pin the online, lost seat with the two flags differing in each direction, the same flags with isLoseView false, and the offline case.

@@ -66,14 +66,7 @@
         boolean streamState = streamStatus != StreamStatus.STATUS_PLAYING;
         boolean shouldOpenStream = !shouldOpenStream();
 
-        boolean isShield;
-        // When this area's data is marked lost, the lecturer-side shield flag replaces the seat's
-        // own shield flag.
-        if (isLoseView) {
-            isShield = seatItemInfo.cameraStatus.isLecturerShied();
-        } else {
-            isShield = isShield();
-        }
+        boolean isShield = isShieldInView();
         boolean offline = seatItemInfo.online.isUserOffLine();
         // 无首帧
         boolean noFirstFrame = !GroupLiveManager.getInstance().liveManager().puller().isUserRenderFirstFrame(seatItemInfo.stuId);
@@ -100,10 +93,18 @@
     public boolean teacherShowCamera() {
         loginfo("SeatBaseItemView",
                 "是否离线===" + seatItemInfo.online.isUserOffLine() +
-                        "摄像头是否关闭===" + isShield()
+                        "摄像头是否关闭===" + isShieldInView()
         );
         return seatItemInfo.online.isUserOffLine()
-                || isShield();
+                || isShieldInView();
+    }
+
+    /**
+     * When this area's data is marked lost, the lecturer-side shield flag replaces the seat's own
+     * shield flag.
+     */
+    private boolean isShieldInView() {
+        return isLoseView ? seatItemInfo.cameraStatus.isLecturerShied() : isShield();
     }
 
 
